The endpoint paths in OrderAddressApi are written out in full on every call, so the same resource name is typed again and again. The user order resource appears in three annotations, and the address and order evaluation resources in two each, some of them far apart. A renamed resource has to be found in every literal, and a misspelled one still compiles and fails only when that call is made. Each resource name should be spelled once and shared by its calls. Every HTTP method, request path, signature and result must stay exactly as it is.

OrderAddressApi declares eleven calls, and each one carries its complete path as a string literal in its @POST or @GET annotation. These paths fall into seven resources, and the literals repeat the resource name wherever a resource has more than one call. "/userOrder" stands in the annotations of cancelOrder, findOrderList and submitOrder, "/address" stands in those of findUserAddress and addUserAddress, and "/orderEvaluate" stands in those of addOrderEvaluate and findOrderEvaluate.

The repetition is awkward because the related calls are not neighbours. cancelOrder sits near the top, while findOrderList and submitOrder come after the upload, suggestion and evaluation calls. Someone who changes the order resource can easily correct the last two and overlook the first. The compiler gives no help, because "/userOder/submitOrder" is as valid a string as "/userOrder/submitOrder", and the mistake shows only when a request goes to a path that the server probably does not know.

I declare one private const val per resource above the interface and build each annotation value from it with a string template. Kotlin requires annotation arguments to be compile-time constants, and a template that contains only const values and literal text meets that rule. A plain val would not compile there, so const is necessary and not just a matter of style. The constants are private to the file because nothing outside the interface needs them.

I consider moving the complete paths into constants, one per call, but that only relocates the literals. The resource names would still be repeated, and a reader would have to look up every path in a second place. With only the resource extracted, "$USER_ORDER_ROOT/cancelOrder" still shows the action right above the function. The cost is that a search for the full text "/userOrder/cancelOrder" no longer finds this declaration, although a search for "/cancelOrder" does. I accept that for a single definition of each resource.

Four resources, "/legger", "/file", "/suggest" and "/adInfo", have only one call each, so their constants remove no duplication today. I still include them, because an interface where some paths use a constant and others do not leaves the next author guessing which form to follow. With all seven declared together, the block also serves as a short list of the server resources that this interface uses.

The leading slash needs care. Retrofit resolves a path that starts with a slash from the root of the host and drops any path that the base URL contains. If the base URL ended in "/v1/", "/userOrder/submitOrder" would still resolve to "/userOrder/submitOrder" and not to "/v1/userOrder/submitOrder". Each constant therefore keeps its slash, and I say why in a comment above the block, since trimming it would look like a harmless cleanup. The second slash stays in the template, so no constant ends with one and no path gets a double slash.

Two concrete values show that the result is the same. The annotation on cancelOrder holds "/userOrder/cancelOrder" today. With USER_ORDER_ROOT equal to "/userOrder", the template gives "/userOrder" followed by "/cancelOrder", which is the same string. findOrderEvaluate is the special case, because its path is the bare resource "/orderEvaluate" with no action after it. Its annotation takes ORDER_EVALUATE_ROOT directly, while addOrderEvaluate appends "/add" and still gives "/orderEvaluate/add". The compiler folds these values, so Retrofit reads the same annotation strings at run time.

Nothing else has to change. OrderService implements this interface and HomeRepository calls through it, and both depend on function names, parameter types and return types, all of which I leave alone. In particular, both query map parameters remain ArrayMap<String, String>, because the overrides in OrderService declare exactly that type and a wider one here would break them. The encoded flag on findOrderEvaluate also stays, so the comment comparing the two maps remains true. OrderService probably sends its requests through an instance that Retrofit creates from this interface, and such an instance sees identical annotations.

A test should pin the final paths as full literals, without using the constants, because otherwise it would repeat any mistake made in them. Retrofit keeps its method annotations at run time, so a plain unit test can look up each function by name and compare the value of its POST or GET annotation with the expected path. All eleven are worth checking, with findOrderEvaluate and addOrderEvaluate as the pair most likely to be confused. The new form does not catch every typing error: a misspelled constant name stops compilation, but a misspelled action such as "/submitOder" still compiles, and that test is what would catch it.

@@ -31,45 +31,57 @@
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 
+/*
+ * Root path of each server resource used below. The leading slash matters: it makes Retrofit
+ * resolve the path from the root of the host and ignore any path in the base URL.
+ */
+private const val ADDRESS_ROOT = "/address"
+private const val USER_ORDER_ROOT = "/userOrder"
+private const val ORDER_EVALUATE_ROOT = "/orderEvaluate"
+private const val LEGGER_ROOT = "/legger"
+private const val FILE_ROOT = "/file"
+private const val SUGGEST_ROOT = "/suggest"
+private const val AD_INFO_ROOT = "/adInfo"
+
 interface OrderAddressApi {
-    @POST("/address/findUserAddress")
+    @POST("$ADDRESS_ROOT/findUserAddress")
     suspend fun findUserAddress(@Body vo: FindAddressVo): BaseModel<List<AddressModel>>
 
-    @POST("/address/addUserAddress")
+    @POST("$ADDRESS_ROOT/addUserAddress")
     suspend fun addUserAddress(@Body vo: AddressModel): BaseModel<String>
 
-    @POST("/userOrder/cancelOrder")
+    @POST("$USER_ORDER_ROOT/cancelOrder")
     suspend fun cancelOrder(@Body vo: CancelOrderVo): BaseModel<String>
 
-    @POST("/legger/updatePosition")
+    @POST("$LEGGER_ROOT/updatePosition")
     suspend fun updateRiderPosition(@Body vo: UpdateRiderLocationVo): BaseModel<String>
 
     @Multipart
-    @POST("/file/orderFileUpload")
+    @POST("$FILE_ROOT/orderFileUpload")
     suspend fun uploadOrderFile(
         @Part part: MultipartBody.Part,
         @Part("userId" ) userId: RequestBody
     ): BaseModel<UpdateFileModel>
 
-    @POST("/suggest/addSuggest")
+    @POST("$SUGGEST_ROOT/addSuggest")
     suspend fun addSuggest(@Body vo: SuggestVo): BaseModel<String>
 
-    @POST("/orderEvaluate/add")
+    @POST("$ORDER_EVALUATE_ROOT/add")
     suspend fun addOrderEvaluate(@Body vo: OrderEvaluateVo): BaseModel<String>
 
-    @POST("/userOrder/findOrderList")
+    @POST("$USER_ORDER_ROOT/findOrderList")
     suspend fun findOrderList(@Body vo: OrderListRequestVo): BaseModel<UserOrderListModel>
 
-    @POST("/userOrder/submitOrder")
+    @POST("$USER_ORDER_ROOT/submitOrder")
     suspend fun submitOrder(@Body vo: SubmitOrderVo): BaseModel<String>
 
     /**
      * Retrofit percent-encodes these map keys and values, whereas the map in findOrderEvaluate is
      * marked encoded and sent as given; a null key or value in either map makes Retrofit throw.
      */
-    @GET("/adInfo/findAdInfo")
+    @GET("$AD_INFO_ROOT/findAdInfo")
     suspend fun findAdInfo(@QueryMap param: ArrayMap<String, String>): BaseModel<List<HomeBannerModel>>
 
-    @GET("/orderEvaluate")
+    @GET(ORDER_EVALUATE_ROOT)
     suspend fun findOrderEvaluate(@QueryMap(encoded = true) queryMap: ArrayMap<String, String>): BaseModel<Boolean>
 }
